After a day's meal plan is saved, any field left empty appears as an empty string in the month list that is already loaded. After the same month is loaded again, that field appears as "-". One day therefore looks different depending on whether it was just saved or just fetched. A saved day should read in the loaded list exactly as it does after a reload, while what is written to the store stays the same. The month list is also built by three near-identical copies of code, so please leave one set of rules for building a day.

The view model fills a day's meal fields in two places, and they disagree. In onSuccessGetData, each of the five fields is cast to String and passed through ifEmpty, so an empty stored value becomes "-". In onSuccessPutData, the entry with the same date receives planData.breakfast, planData.lunch and the other fields unchanged. The comment there even says that an empty field stays empty, whereas the loader would show "-" for it. The difference is therefore known, but nothing resolves it.

A concrete case makes this visible. Suppose a user saves 20240315 with breakfast "" and lunch "Soup". Today the cached entry for that date ends up with breakfast "" and lunch "Soup". When the month is requested again, the stored document comes back with the same two values, and the loader turns breakfast into "-". With the new code, the cached entry has breakfast "-" and lunch "Soup" straight after the save, and a reload gives the same result.

The smallest fix would be to add ifEmpty to the five assignments in onSuccessPutData. I don't want that, because it would create a second copy of the rule that has already drifted once. A better fix is one function, fillMeals, that takes a MealPlan and a map of stored data and sets the five fields. Both the loader and the save callback call it, so they can no longer give different answers.

The save callback already has the right input for that function. makePlan builds mapValue with the MealPlan constants as keys, and these are the keys the loader reads from each document. Passing mapValue to fillMeals means that the cached entry is filled from exactly what was sent to the store. It also means that a change made to planData while the save is in flight cannot reach the cached entry through the copy step.

The stored data must not change. mapValue still receives the raw values, so an empty breakfast is still written as "", and only the in-memory entry gets the "-". Putting the dash into mapValue instead would also make the two views agree. However, it would change the saved documents and make an empty field impossible to tell apart from a typed dash.

The second half of the work concerns how the month is built. The logged-out branch, onFailGetData and onSuccessGetData each count the days, walk a Calendar from the first date, mark today, add the entry, post the list and clear isLoading. The first two produce the same list, and the third differs only by filling in stored values. If fillMeals were extracted and the three loops left alone, the rule for building a day would still be spread over three places.

I therefore move the loop into postMonthPlans, which takes the two bounds and the stored documents. The logged-out branch and the failure callback pass an empty list, and the success callback passes listData. With no documents, no day finds a match, so every entry keeps the MealPlan defaults, as it does now. Posting the list and clearing isLoading belong in the same function, because all three paths do both in that order.

The day count keeps its meaning. For April 2024 the bounds are 20240401 and 20240430, the difference is 29 days, and adding 1 gives 30 entries in both versions. The present code wraps the loop in a check that the count is greater than zero. The condition cnt < dayCount already fails at once for zero or a negative count, since cnt starts at 0. The outer check can therefore go, and an empty list is still posted.

Looking up stored values changes from a scan of listData for every day to a map keyed by date. The detail that matters is what happens with duplicates. The present loop has no break, so the last document with a matching date wins. associateBy also keeps the last element for a repeated key, so the result is the same. The key is still computed by turning the stored date into a string and then into an Int.

Today's date is currently read from Calendar.getInstance() on every pass of the loop. I read it once before the loop instead. In ordinary use the same entry gets containToday. The only difference is around midnight, where a single reading cannot mark two neighbouring days within one build.

Both bounds are now converted to Int where they are computed. Today every use calls toInt() separately, both for the query limits and for the strings that become Calendar values. Converting once lets postMonthPlans take plain Int parameters and leaves the two ConditionItem limits with the same integer values as before.

Some things deliberately stay as they are. The casts to String remain strict, so a stored field of another type or a missing field still fails in the same way. ifEmpty replaces only a zero-length string, so a single space is still shown as a space. The save callback still changes the entry in place without reposting arrLiveData, and makeComplate is still posted after the entry is updated.

One consequence for callers is worth noting. AddPlanDialog passes its MealPlan to makePlan, and that object is possibly the same instance that sits in the cached list. If so, its empty fields become "-" once the save succeeds. That is the value the same entry would have after a reload, so the dialog probably copes with it already, but opening the dialog again right after a save still has to be checked.

Tests should pin down the agreement between the two paths first. After a month is loaded and a day is saved with one empty and one filled field, the cached entry should hold "-" and the typed text, while the map handed to the store still holds "". Further cases should cover the failure path and the logged-out path, each giving one default entry per day and ending with isLoading false. A last case should supply two documents with the same date and expect the values of the second.

@@ -5,7 +5,8 @@
  * empty; otherwise stored values are filled in from a store query run on Dispatchers.IO. Each path
  * posts the list to arrLiveData and clears isLoading. makePlan writes one day under the user's
  * document, then changes the matching entry of the list already held in arrLiveData and posts
- * makeComplate, so it only updates the cache after getPlanListData has produced a list.
+ * makeComplate, so it only updates the cache after getPlanListData has produced a list. Loading and
+ * saving fill a day through the same function, so an empty field reads "-" in both cases.
  */
 package plan
 
@@ -25,6 +26,11 @@
 import java.util.Calendar
 
 class PlanViewModel: ViewModel() {
+    private companion object {
+        // Shown in place of a meal field that is stored empty.
+        const val EMPTY_FIELD = "-"
+    }
+
     /**
      * Set to true when each request starts and back to false on every completion path, success or
      * failure.
@@ -37,7 +43,7 @@
     var makeComplate = MutableLiveData<Boolean>()
     /**
      * Holds one MealPlan per day of the last requested month, in date order; makePlan changes its
-     * entries in place.
+     * entries in place. Days with stored data hold "-" for each empty field.
      */
     var arrLiveData = MutableLiveData<ArrayList<MealPlan>>()
 
@@ -47,48 +53,13 @@
     fun getPlanListData(currentDate: Calendar) {
         isLoading.postValue(true)
 
-        // Both bounds are used through toInt(), as integer query limits and, via their string
-        // form, as Calendar inputs.
-        val startDate = TodoHelper.getFirstDayOnMonth(currentDate)
-        val endDate = TodoHelper.getLastDayOnMonth(currentDate)
+        // Both bounds serve as integer query limits and as the range of the month list.
+        val startDate = TodoHelper.getFirstDayOnMonth(currentDate).toInt()
+        val endDate = TodoHelper.getLastDayOnMonth(currentDate).toInt()
 
         if (!UserSession.instance.isLogin()) {
             // Not logged in: one empty plan entry per day of the month
-            val diffNum = TodoHelper.getCountOfDays(
-                TodoHelper.convertStringToCalendar(endDate.toInt().toString()),
-                TodoHelper.convertStringToCalendar(startDate.toInt().toString())
-            ) + 1
-            val dateCal = TodoHelper.convertStringToCalendar(startDate.toInt().toString())
-            val dummyArr = ArrayList<MealPlan>()
-
-            // The +1 makes the range include both ends: a day count of 29 between the first and
-            // last day yields 30 entries.
-            val gabanNum = diffNum!!
-            var cnt = 0
-
-            // If the count is zero or less, the loop is skipped and an empty list is still posted.
-            if (gabanNum > 0) {
-                while (cnt < gabanNum) {
-                    cnt++
-                    val dailyPlan = MealPlan(TodoHelper.convertDateToStoreData(dateCal.timeInMillis).toInt())
-
-                    // At most one entry gets containToday: the one equal to the current day, which
-                    // only happens when the current month is requested.
-                    val curCal = Calendar.getInstance()
-                    if (dailyPlan.date!! == TodoHelper.convertDateToStoreData(curCal.timeInMillis).toInt())
-                        dailyPlan.containToday = true
-
-                    dummyArr.add(dailyPlan)
-
-                    // Advancing after the add keeps the first entry on startDate; Calendar handles
-                    // month and year rollover.
-                    dateCal.add(Calendar.DATE, 1)
-                }
-            }
-
-            arrLiveData.postValue(dummyArr)
-
-            isLoading.postValue(false)
+            postMonthPlans(startDate, endDate, emptyList())
         } else {
             // The query runs off the main thread, so every result reaches observers through
             // postValue.
@@ -108,7 +79,7 @@
                 filterItems.add(
                     ConditionItem(
                         MealPlan.DATE,
-                        startDate.toInt(),
+                        startDate,
                         ConditionType.GREATER_EQUAL
                     )
                 )
@@ -117,7 +88,7 @@
                 filterItems.add(
                     ConditionItem(
                         MealPlan.DATE,
-                        endDate.toInt(),
+                        endDate,
                         ConditionType.LESS_EQUAL
                     )
                 )
@@ -130,82 +101,11 @@
                         // On failure the same empty per-day list as the logged-out case is posted,
                         // so every day still shows.
                         override fun onFailGetData(e: java.lang.Exception) {
-                            val diffNum = TodoHelper.getCountOfDays(
-                                TodoHelper.convertStringToCalendar(endDate.toInt().toString()),
-                                TodoHelper.convertStringToCalendar(startDate.toInt().toString())
-                            ) + 1
-                            val dateCal = TodoHelper.convertStringToCalendar(startDate.toInt().toString())
-                            val dummyArr = ArrayList<MealPlan>()
-
-                            val gabanNum = diffNum!!
-                            var cnt = 0
-
-                            if (gabanNum > 0) {
-                                while (cnt < gabanNum) {
-                                    cnt++
-                                    val dailyPlan = MealPlan(TodoHelper.convertDateToStoreData(dateCal.timeInMillis).toInt())
-
-                                    val curCal = Calendar.getInstance()
-                                    if (dailyPlan.date!! == TodoHelper.convertDateToStoreData(curCal.timeInMillis).toInt())
-                                        dailyPlan.containToday = true
-
-                                    dummyArr.add(dailyPlan)
-
-                                    dateCal.add(Calendar.DATE, 1)
-                                }
-                            }
-
-                            arrLiveData.postValue(dummyArr)
-
-                            isLoading.postValue(false)
+                            postMonthPlans(startDate, endDate, emptyList())
                         }
 
                         override fun onSuccessGetData(listData: ArrayList<Map<String, Any>>) {
-                            val diffNum = TodoHelper.getCountOfDays(
-                                TodoHelper.convertStringToCalendar(endDate.toInt().toString()),
-                                TodoHelper.convertStringToCalendar(startDate.toInt().toString())
-                            ) + 1
-                            val dateCal = TodoHelper.convertStringToCalendar(startDate.toInt().toString())
-                            val dummyArr = ArrayList<MealPlan>()
-
-                            val gabanNum = diffNum!!
-                            var cnt = 0
-
-                            if (gabanNum > 0) {
-                                while (cnt < gabanNum) {
-                                    cnt++
-                                    val dailyPlan = MealPlan(TodoHelper.convertDateToStoreData(dateCal.timeInMillis).toInt())
-
-                                    val curCal = Calendar.getInstance()
-                                    if (dailyPlan.date!! == TodoHelper.convertDateToStoreData(curCal.timeInMillis).toInt())
-                                        dailyPlan.containToday = true
-
-                                    // Fill the day from stored data; empty fields show as "-"
-                                    for (dateData in listData) {
-                                        // The stored date is converted to Int through its string
-                                        // form before comparing; if several documents share a
-                                        // date, the last one in listData wins.
-                                        if (dailyPlan.date!! == dateData[MealPlan.DATE].toString().toInt()) {
-                                            // Each meal field is cast to String and blank values
-                                            // become "-"; days without a stored document keep the
-                                            // MealPlan defaults.
-                                            dailyPlan.breakfast = (dateData[MealPlan.BREAKFAST] as String).ifEmpty { "-" }
-                                            dailyPlan.lunch = (dateData[MealPlan.LUNCH] as String).ifEmpty { "-" }
-                                            dailyPlan.dinner = (dateData[MealPlan.DINNER] as String).ifEmpty { "-" }
-                                            dailyPlan.snack = (dateData[MealPlan.SNACK] as String).ifEmpty { "-" }
-                                            dailyPlan.shopping = (dateData[MealPlan.SHOPPING] as String).ifEmpty { "-" }
-                                        }
-                                    }
-
-                                    dummyArr.add(dailyPlan)
-
-                                    dateCal.add(Calendar.DATE, 1)
-                                }
-                            }
-
-                            arrLiveData.postValue(dummyArr)
-
-                            isLoading.postValue(false)
+                            postMonthPlans(startDate, endDate, listData)
                         }
                     }
                 )
@@ -214,13 +114,65 @@
     }
 
     /**
+     * Builds one entry per day from startDate to endDate, fills in the days found in storedPlans,
+     * then posts the list and clears isLoading.
+     */
+    private fun postMonthPlans(startDate: Int, endDate: Int, storedPlans: List<Map<String, Any>>) {
+        // If several documents share a date, associateBy keeps the last one.
+        val storedByDate = storedPlans.associateBy { it[MealPlan.DATE].toString().toInt() }
+        val today = TodoHelper.convertDateToStoreData(Calendar.getInstance().timeInMillis).toInt()
+        val dateCal = TodoHelper.convertStringToCalendar(startDate.toString())
+        val planList = ArrayList<MealPlan>()
+
+        // The +1 makes the range include both ends: a day count of 29 between the first and last
+        // day yields 30 entries. If the count is zero or less, an empty list is still posted.
+        val dayCount = TodoHelper.getCountOfDays(
+            TodoHelper.convertStringToCalendar(endDate.toString()),
+            TodoHelper.convertStringToCalendar(startDate.toString())
+        ) + 1
+        var cnt = 0
+
+        while (cnt < dayCount) {
+            cnt++
+            val dailyPlan = MealPlan(TodoHelper.convertDateToStoreData(dateCal.timeInMillis).toInt())
+
+            // Only happens when the current month is requested.
+            if (dailyPlan.date!! == today)
+                dailyPlan.containToday = true
+
+            // Days without a stored document keep the MealPlan defaults.
+            storedByDate[dailyPlan.date!!]?.let { fillMeals(dailyPlan, it) }
+
+            planList.add(dailyPlan)
+
+            // Advancing after the add keeps the first entry on startDate; Calendar handles month
+            // and year rollover.
+            dateCal.add(Calendar.DATE, 1)
+        }
+
+        arrLiveData.postValue(planList)
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Sets the five meal fields from a stored document; empty values become EMPTY_FIELD.
+     */
+    private fun fillMeals(dailyPlan: MealPlan, storedData: Map<String, Any>) {
+        dailyPlan.breakfast = (storedData[MealPlan.BREAKFAST] as String).ifEmpty { EMPTY_FIELD }
+        dailyPlan.lunch = (storedData[MealPlan.LUNCH] as String).ifEmpty { EMPTY_FIELD }
+        dailyPlan.dinner = (storedData[MealPlan.DINNER] as String).ifEmpty { EMPTY_FIELD }
+        dailyPlan.snack = (storedData[MealPlan.SNACK] as String).ifEmpty { EMPTY_FIELD }
+        dailyPlan.shopping = (storedData[MealPlan.SHOPPING] as String).ifEmpty { EMPTY_FIELD }
+    }
+
+    /**
      * All six fields must be non-null, because each one is read with !!.
      */
     fun makePlan(planData: MealPlan) {
         isLoading.postValue(true)
 
         val mapValue = HashMap<String, Any>()
-        // Keys match the MealPlan constants that onSuccessGetData reads, so a saved day appears on
+        // Keys match the MealPlan constants that fillMeals reads, so a saved day appears on
         // the next load.
         mapValue[MealPlan.DATE] = planData.date!!
         mapValue[MealPlan.BREAKFAST] = planData.breakfast!!
@@ -267,13 +219,9 @@
                             // place without reposting arrLiveData; a date outside the loaded month
                             // matches nothing.
                             if (dailyPlan.date == planData.date) {
-                                // Raw values are copied, so an empty field stays empty here,
-                                // whereas the loader would show "-" for it.
-                                dailyPlan.breakfast = planData.breakfast
-                                dailyPlan.lunch = planData.lunch
-                                dailyPlan.dinner = planData.dinner
-                                dailyPlan.snack = planData.snack
-                                dailyPlan.shopping = planData.shopping
+                                // mapValue holds what was sent to the store, so the entry reads
+                                // the same here as after a reload.
+                                fillMeals(dailyPlan, mapValue)
                             }
                         }
                     }
